When a bulk chat message is put together through the builder, a file or image message only gets the right group if the recipients were given first. Chosen earlier, it silently carries a null group; if the recipients are later replaced with those of another group, it keeps the old one. The command itself still goes to the new group.

The order of the builder calls should not matter. File and image messages should always carry the group the built command is sent to. The last message chosen still wins, and the existing check for missing recipients or message stays as it is.

The builder has two pieces of information that depend on each other, the group and the message, but it treats them as independent. file and image read the groupGid field at the moment they are called and pass it straight into the constructor of FileMessageBuilder or ImagesMessageBuilder. The field only has a value once recipients has run. So the correctness of the message depends on a call order that the method signatures do not express.

The comment above file admits this: recipients must be set first, otherwise the builder gets null, and the same holds for image. That is a documented trap rather than a rule anything enforces. build checks that recipients is present and not empty and that a message has been chosen, but both are true in the wrong order as well, so the mistake goes through without a word.

Take a caller that first calls file with a fileGid of "f1" and then recipients with "g1" and one uid. Today the FileMessageBuilder is constructed with a null group and "f1". build then finds one recipient and a non-null messageBuilder, and returns a command whose own groupGid is "g1". The command and the message inside it disagree about the group, and no exception is raised.

The second case is quieter still. A caller sets recipients for "g1", calls image, then calls recipients again for "g2". The comment in recipients says that a second call replaces both the group and the set, and for the fields that is true. The ImagesMessageBuilder, though, was already made with "g1" and keeps it, while the command is created with "g2". Here nothing is null, so the result looks perfectly plausible.

What the group is used for inside those two message builders is not something this class decides. Probably it determines where the attachment is registered or looked up, in which case a null or stale group means a failed or misplaced attachment. I do not need to know the exact effect to fix this: a message for one group inside a command for another cannot be what a caller wants.

The cause is that the message is created too early. The only point at which the group is final is build, so that is where the message should be created. Each setter should record what the caller asked for, and build should turn the record into a MessageBuilder once it knows the group. I will hold that record as a small private interface, MessageSource, with one method, create, that takes the group.

One alternative is to make file and image throw when groupGid is still null. That turns a silent mistake into a loud one, but it keeps the ordering rule, breaks callers that get away with the wrong order today, and does nothing for the second case, where the group is set but outdated. Another is to have recipients patch a message that already exists, which would need a setter on the message builders that I have no evidence of.

I could also defer only file and image and leave the other six setters creating their messages directly. That needs two slots in the builder, one for a finished message and one for a pending one, and every setter would have to clear the other slot so that the last choice wins. Forgetting that once would send the wrong message. With a single messageSource field, replacing the previous choice is a plain assignment in all eight setters, so I accept the extra lines for uniformity.

For the form, I will use anonymous classes with final parameters rather than lambdas. The create method receives the group as a parameter even though the enclosing builder has a field of the same name. That makes the dependency explicit: file and image use the parameter, the others ignore it. Adding final to parameters does not alter any signature, and the Kotlin chat API that starts from SendBulkChatMessageCommand.Builder needs no change.

Going through the examples again with the new lines: file with "f1" only stores a source. recipients then sets "g1". build passes "g1" to create, and the FileMessageBuilder is constructed with "g1" and "f1". In the second case image stores its source, the group moves from "g1" to "g2", and build calls create with "g2", so the message and the command agree. A caller that already sets recipients first and once gets the same constructor arguments as before.

The guard in build keeps its shape, its IllegalStateException and its text; only the field it looks at for the message is different. It has to run before create, so that an incomplete builder fails as it does now and no message is made for nothing. The group itself remains unchecked, as the comment in build says, so a caller that passes a null group to recipients still gets a null group in the message. Tightening that is a separate question.

There are two side effects of creating the message late. If one of the message constructors rejects its arguments, that would now surface from build rather than from the setter; the constructors probably just store values, but it is worth a look. And calling build twice on one builder now gives each command its own message builder, where today both share one instance. For ImagesMessageBuilder, which is filled through addImage, separate instances are the safer behaviour.

The values handed to the setters are still captured when the setter is called. They are strings, two ints for the image size and an AttachmentType, so nothing a caller does between the setter and build can alter them. Only the group is looked up late. The comments also need to follow: the ordering warning above file becomes untrue, the header speaks of collecting a message builder, and the note in recipients should say that a pending file or image moves to the new group.

A test should pin down the order independence directly. Build a file message with recipients set before and after it, and check that both carry "g1"; do the same for image. Then set "g1", choose an image, switch to "g2", and expect "g2" in the message. Two more cases guard what must not move: text followed by post yields only the post, and a builder lacking either recipients or a message still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Sends one message to many recipients of a group in a single request. The Builder collects a
- * recipient set and one message builder, and build checks that both are present. onMessageReady
+ * recipient set and one pending message. build checks that both are present and then creates the
+ * message for the group that was set last. onMessageReady
  * wraps the prepared message in a JSON body with the group id and recipient list and posts it with
  * a custom timeout. Success and failure of that request go straight to the command's listeners.
  */
@@ -27,65 +28,114 @@
     public static class Builder {
         private String groupGid;
         private Set<String> recipients;
-        private MessageBuilder messageBuilder;
+        private MessageSource messageSource;
+
+        /**
+         * A chosen message that is not created until build knows the final group.
+         */
+        private interface MessageSource {
+            MessageBuilder create(String groupGid);
+        }
 
         public SendBulkChatMessageCommand build(SessionController controller) {
             // groupGid is not checked; only recipients and a message are required.
-            if (recipients == null || recipients.isEmpty() || messageBuilder == null) {
+            if (recipients == null || recipients.isEmpty() || messageSource == null) {
                 throw new IllegalStateException("dest and message must be set before send");
             }
+            // The group is final only here, whatever order the setters were called in.
+            MessageBuilder messageBuilder = messageSource.create(groupGid);
             return new SendBulkChatMessageCommand(controller, groupGid, recipients, messageBuilder);
         }
 
-        public Builder campaign(String campaignId, String text) {
-            messageBuilder = new CampaignMessage(campaignId, text);
+        public Builder campaign(final String campaignId, final String text) {
+            messageSource = new MessageSource() {
+                @Override
+                public MessageBuilder create(String groupGid) {
+                    return new CampaignMessage(campaignId, text);
+                }
+            };
             return this;
         }
 
-        public Builder cashback(String cashback) {
-            messageBuilder = new CashbackMessage(cashback);
+        public Builder cashback(final String cashback) {
+            messageSource = new MessageSource() {
+                @Override
+                public MessageBuilder create(String groupGid) {
+                    return new CashbackMessage(cashback);
+                }
+            };
             return this;
         }
 
         /**
-         * groupGid is read at call time, so recipients must be set first; otherwise the builder
-         * gets null. The same holds for image.
+         * The group is supplied by build, so recipients may be set before or after this call. The
+         * same holds for image.
          */
-        public Builder file(String fileGid, String fileId, String fileUrl, AttachmentType type, String name) {
-            messageBuilder = new FileMessageBuilder(groupGid, fileGid, null, fileId, fileUrl, type, name);
+        public Builder file(final String fileGid, final String fileId, final String fileUrl, final AttachmentType type, final String name) {
+            messageSource = new MessageSource() {
+                @Override
+                public MessageBuilder create(String groupGid) {
+                    return new FileMessageBuilder(groupGid, fileGid, null, fileId, fileUrl, type, name);
+                }
+            };
             return this;
         }
 
-        public Builder fjordkraft(String message) {
-            messageBuilder = new FjordkraftMessage(message);
+        public Builder fjordkraft(final String message) {
+            messageSource = new MessageSource() {
+                @Override
+                public MessageBuilder create(String groupGid) {
+                    return new FjordkraftMessage(message);
+                }
+            };
             return this;
         }
 
-        public Builder image(String fileGid, String fileUrl, int w, int h) {
-            messageBuilder = new ImagesMessageBuilder(groupGid, fileGid, null).addImage(fileUrl, w, h);
+        public Builder image(final String fileGid, final String fileUrl, final int w, final int h) {
+            messageSource = new MessageSource() {
+                @Override
+                public MessageBuilder create(String groupGid) {
+                    return new ImagesMessageBuilder(groupGid, fileGid, null).addImage(fileUrl, w, h);
+                }
+            };
             return this;
         }
 
-        public Builder post(String postGid, String title) {
-            messageBuilder = new PostMessage(postGid, title);
+        public Builder post(final String postGid, final String title) {
+            messageSource = new MessageSource() {
+                @Override
+                public MessageBuilder create(String groupGid) {
+                    return new PostMessage(postGid, title);
+                }
+            };
             return this;
         }
 
         public Builder recipients(String groupGid, Collection<String> recipients) {
             this.groupGid = groupGid;
             // Copying into a set sends duplicates once, so a, b, a becomes two recipients. Calling
-            // this again replaces both the group and the set.
+            // this again replaces both the group and the set; a pending file or image follows.
             this.recipients = new HashSet<String>(recipients);
             return this;
         }
 
-        public Builder bellenor(String notificationId, String title) {
-            messageBuilder = new BellenorMessage(notificationId, title);
+        public Builder bellenor(final String notificationId, final String title) {
+            messageSource = new MessageSource() {
+                @Override
+                public MessageBuilder create(String groupGid) {
+                    return new BellenorMessage(notificationId, title);
+                }
+            };
             return this;
         }
 
-        public Builder text(String message) {
-            messageBuilder = new TextMessage(message, null);
+        public Builder text(final String message) {
+            messageSource = new MessageSource() {
+                @Override
+                public MessageBuilder create(String groupGid) {
+                    return new TextMessage(message, null);
+                }
+            };
             return this;
         }
     }
